Every other user's profile that gets opened leaves an Author handler behind for as long as the app runs. Browsing many profiles keeps every one of those Author objects in memory until sign-out. Nothing in the code ever shrinks the set, so memory use keeps growing with each new profile.

The cache of other users' profiles should hold only a fixed number of users. When it is full, the user looked up least recently should be dropped. Recently viewed profiles should still come back instantly, and the signed-in user's own handler must never be dropped.

Today getInstance(userID) lazily creates a HashMap, returns the handler already stored under that ID if there is one, and otherwise builds a new AuthorTabHandler and puts it in the map. Nothing ever removes an entry except deleteHandler, which throws the whole map away. The profile screen asks for getInstance(mAuthorID) whenever it shows someone other than the signed-in user. So every distinct author whose profile is opened adds a handler with a full Author object that stays reachable from a static field until sign-out. The 15-minute window only decides whether the data should be refetched. An outdated handler is still kept, with its Author still loaded, so age does nothing to limit memory.

What I want is a bound on the number of other-user handlers, with least-recently-used eviction. A user who was just looked at is the one most likely to be revisited, for example when going back from a post to the author's profile. A user seen twenty profiles ago is the cheapest one to refetch. The signed-in user's handler lives in its own static field, sAuthorTabHandler, and not in the map. It stays outside the bound, and no extra work is needed to protect it.

The standard library already gives me this. A LinkedHashMap built with accessOrder set to true keeps entries ordered by last access. If I override removeEldestEntry, the map drops the oldest entry right after an insertion pushes it over a limit. I'll make the field a LinkedHashMap and build it through one small factory that returns an anonymous subclass with that override. The limit goes into a private constant, MAX_ALT_HANDLERS, set to 20. That is enough for ordinary back-and-forth browsing and still keeps memory small. Since the constant is private, no caller depends on it.

I also considered pruning handlers whose is_outdated() is true on each lookup. That has two problems. It still lets the map grow without bound inside any 15-minute stretch. It also depends on how ObjectHandler reports age for a handler that has never loaded anything, and that still has to be checked. A size bound is simpler and predictable. I also considered a plain HashMap with a separate list of IDs to record order, but that would duplicate what LinkedHashMap already does.

The lookup itself gets simpler. The present code calls containsKey and then get. With an access-ordered map, get is what marks an entry as recently used. So I collapse the two calls into one get and treat null as "not cached", which is what the existing null check already does. Note that containsKey does not update access order, so relying on it alone would have been wrong. When get returns null, put inserts the new handler. removeEldestEntry runs afterwards and sees the size already including the newcomer. The test is size() > MAX_ALT_HANDLERS, so the twenty-first distinct user triggers removal of the least recently used entry. That entry is never the handler just created, because it is now the most recent.

Two examples. Say profiles for users A through U (21 users) are opened in order and nothing is revisited. Under the present lines the map holds 21 handlers, and A's cached Author is returned if A is opened again. Under the new lines, inserting U evicts A, so the map holds B through U. Opening A again builds a fresh handler, and the profile screen probably fetches A again because that handler has nothing cached yet. Now take the same sequence, except A is reopened after T and before U. The get on A moves it to the most-recent end. Inserting U then evicts B instead, and A keeps its cached Author and age.

Edge cases. A screen that still holds a reference to an evicted handler keeps working on it. The handler is just no longer shared, and the next getInstance for that ID gives a different instance. ProfileFragment probably calls getObjectHandler() fresh on each use, so it could switch handlers mid-screen only if twenty other profiles were requested in between, which cannot happen while that screen is showing. deleteHandler still nulls the map, and the next getInstance rebuilds it through the same factory, so the bound applies after sign-out as well. The challenge-submission methods, isCurrent, refreshHandler and getInstanceForUser all act on the signed-in handler or on a single instance. None of them touch the map, so their behaviour is the same.

Beyond the map, the header comment has to change: it currently describes the map as one handler per user ID with no limit. The javadoc on getInstance also promises that a user ID seen before always returns the same handler, which is no longer true once eviction happens, so I'll say when it holds. The import of HashMap is replaced by LinkedHashMap and Map, the latter for the Map.Entry parameter type in removeEldestEntry. The anonymous subclass may draw a serialVersionUID warning, but the map is never serialized.

A test should pin down several things. Requesting MAX_ALT_HANDLERS distinct IDs and then the first one again returns the same instance each time. Requesting MAX_ALT_HANDLERS + 1 distinct IDs and then the first gives a different instance. A get on the first ID just before the overflowing insert protects it and evicts the second instead. getInstanceForUser returns the same instance no matter how many other IDs are requested. After deleteHandler, a previously cached ID gets a new instance.

@@ -1,6 +1,9 @@
 /*
  * Caches an Author for the signed-in user in one shared handler, and for other users in one
- * handler per user ID kept in a map. Each handler uses ObjectHandler with a 15-minute window.
+ * handler per user ID kept in a map of at most MAX_ALT_HANDLERS entries ordered by last lookup.
+ * When another user would exceed that limit, the least recently looked-up user's handler is
+ * dropped, and a later lookup for that user builds a new one. The signed-in user's handler is
+ * never dropped this way. Each handler uses ObjectHandler with a 15-minute window.
  * refreshHandler stores a response and resets its age, or sets NEW when the response is null. The
  * challenge-submission methods edit the stored Author in place and do nothing before one is
  * loaded. deleteHandler drops the shared handler and the map, so later lookups build new handlers.
@@ -10,15 +13,19 @@
 import com.torletor.chitter.chitter.models.Author;
 import com.torletor.chitter.chitter.models.ChallengeSubmission;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorTabHandler extends ObjectHandler<Author> {
 
     //15 minute refresh on "current"
     private static final long UPDATE_TIME = 900000;
 
+    //Most other users' handlers kept at once; the least recently looked up is dropped first
+    private static final int MAX_ALT_HANDLERS = 20;
+
     private static AuthorTabHandler sAuthorTabHandler = null;
-    private static HashMap<String,AuthorTabHandler> sAltAuthorTabHandlers = null;
+    private static LinkedHashMap<String,AuthorTabHandler> sAltAuthorTabHandlers = null;
 
     public static AuthorTabHandler getInstanceForUser(){
         if(sAuthorTabHandler == null){
@@ -29,21 +36,33 @@
 
     /**
      * The map is created on first use. A user ID seen before returns the same handler, so its
-     * cached Author and age carry over between screens.
+     * cached Author and age carry over between screens, as long as it is still among the
+     * MAX_ALT_HANDLERS most recently looked-up users. Otherwise a new, empty handler is built.
      */
     public static AuthorTabHandler getInstance(String userID){
         if(sAltAuthorTabHandlers == null){
-            sAltAuthorTabHandlers = new HashMap<>();
+            sAltAuthorTabHandlers = createAltHandlerMap();
         }
-        AuthorTabHandler handler = null;
-        if(sAltAuthorTabHandlers.containsKey(userID)){
-            handler = sAltAuthorTabHandlers.get(userID);
-        }
+        //get() also marks the entry as most recently used
+        AuthorTabHandler handler = sAltAuthorTabHandlers.get(userID);
         if(null == handler){
             handler = new AuthorTabHandler();
             sAltAuthorTabHandlers.put(userID,handler);
         }
         return handler;
+    }
+
+    /**
+     * Builds an access-ordered map that drops its least recently used handler once it holds
+     * more than MAX_ALT_HANDLERS entries.
+     */
+    private static LinkedHashMap<String,AuthorTabHandler> createAltHandlerMap(){
+        return new LinkedHashMap<String,AuthorTabHandler>(16, 0.75f, true){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,AuthorTabHandler> eldest){
+                return size() > MAX_ALT_HANDLERS;
+            }
+        };
     }
 
     private AuthorTabHandler(){
